The client waits a fixed one second for the background password derivation before giving up, and nothing lets a caller change that. Slow or heavily loaded devices can fail every handshake for that reason alone, while callers with tight deadlines cannot shorten the wait. When the limit is hit, the derivation keeps running in the background, and the error that is logged and thrown has no message at all. Callers should be able to set this wait per client, with one second still the default. A timeout should stop the abandoned work and state the limit that was exceeded.

Today hmacWithLabel submits HmacUtil.computeKdf to BackgroundExecutor and calls f.get(1, TimeUnit.SECONDS). The one second is a literal inside the private method. No field, setter or constructor argument reaches it. Every SolsaNixClient therefore gets the same budget for the password step, whatever device it runs on and however long the caller is willing to wait.

This is a real limit of the client's own job, not a general concern. The password has to exist before core.generateMessage can run, so the derivation must finish before the request can be sent. If the executor is busy or the device is slow, the handshake fails with TimeoutException even though the server was never contacted. The only way around it today is to retry, and a retry faces the same fixed limit.

Two further weaknesses sit in the same lines. When f.get times out, the future is simply dropped, so computeKdf keeps running on the executor and the result is thrown away. The TimeoutException that FutureTask-style futures raise usually carries no message, so the catch block in performHandshake logs "handshake error. null" and rethrows an exception that says nothing about which wait expired or how long it was.

What I want is a per-client setting for this wait. The default must stay exactly one second, so that code which never touches the setting behaves as before. SolsaNixUtil, for example, sets the biz id, base URL, device id, scene, version, identifier, sid and additional data, then calls performHandshake and the two derive methods. It never mentions a timeout and must keep getting the same behaviour.

I will store the value as milliseconds in a field, passwordTimeoutMillis, initialised from a public constant DEFAULT_PASSWORD_TIMEOUT_MILLIS of 1000L. Milliseconds are fine-grained enough for this wait and make the default identical to the old 1 second. A public constant also lets callers name the default instead of repeating the number. The setter takes a long and a TimeUnit, matching how the class already talks about waits through f.get. It converts the pair with unit.toMillis, so a caller can write setPasswordTimeout(3, TimeUnit.SECONDS) without doing the arithmetic.

I also considered a constructor argument. There is only the implicit no-arg constructor, though, and the class is configured entirely through setters before performHandshake. A setter fits that pattern and leaves the existing construction untouched. I also considered passing the timeout into performHandshake. That would change a public signature that callers depend on, or add an overload, and the value is really client configuration like the base URL.

For validation, a null unit is rejected with IllegalArgumentException, the same exception type deriveKey uses for bad arguments. A non-positive timeout is rejected too. A positive value that converts to zero milliseconds, such as 500 microseconds, is also rejected. Otherwise the client would silently wait zero milliseconds and fail every handshake. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge inputs rather than overflowing, so very large values simply mean a very long wait, which is what the caller asked for. A getter, getPasswordTimeoutMillis, lets callers and tests read back the effective value after conversion.

Inside hmacWithLabel I read the field once into a local before submitting the task. The same number is then used for the wait and for the message, even if another thread changes the setting during a handshake. The call becomes f.get(timeoutMillis, TimeUnit.MILLISECONDS), wrapped in a try that catches TimeoutException only. In that branch I call f.cancel(true) so the abandoned derivation is interrupted instead of occupying the executor. I then throw a new TimeoutException whose message is "password derivation did not finish within " followed by the limit in ms, with the original exception attached through initCause.

ExecutionException and InterruptedException still propagate untouched, exactly as now. The method's throws clause does not change, and performHandshake's multi-catch still logs and rethrows whatever arrives. The comment there, which says every listed failure is rethrown unchanged, stays true: the catch block rethrows the TimeoutException it receives. That exception is now the more descriptive one built in hmacWithLabel. Because the message is no longer null, the existing log line gains useful content without any change to the logging code.

Two examples make the difference concrete. Suppose the derivation takes 1.5 seconds and the caller sets nothing. Today f.get gives up after one second, the log reads "handshake error. null", and computeKdf runs on to completion in the background. With the new lines the wait is still 1000 ms, so the handshake still fails at the same point. The log now reads "handshake error. password derivation did not finish within 1000 ms", and the background task is cancelled.

Now suppose the same 1.5-second derivation on a client configured with setPasswordTimeout(3, TimeUnit.SECONDS). The field holds 3000. The get returns the JSON text after 1.5 seconds, and the handshake goes on to build the request and contact the server. Today that case cannot succeed at all. A call of setPasswordTimeout(500, TimeUnit.MICROSECONDS) converts to 0 ms and throws IllegalArgumentException, leaving the previous value in place.

Cancellation is best effort. If computeKdf does not respond to interruption, it may still finish, but its result is discarded as before, so nothing is worse than today. The nonce is generated before the wait and never reused, so a cancelled attempt leaks nothing into the next handshake. core.clear() still runs at the start of each performHandshake.

The comments need to follow the behaviour. The file header says performHandshake computes a password in the background, and the class Javadoc describes the setters and the exchange. Both should mention that the wait is configurable and defaults to one second. The Javadoc on hmacWithLabel states "waits at most one second". That would become false, so it must describe the configured limit, the cancellation and the new message. The comment before the call in performHandshake should note that the call is bounded by that limit.

A test should pin down the following. A fresh client reports 1000 from getPasswordTimeoutMillis. setPasswordTimeout(2, TimeUnit.SECONDS) reports 2000. Zero, negative values, a null unit and sub-millisecond values are each rejected, and the stored value stays unchanged. With a derivation stubbed to block longer than a short configured limit, performHandshake throws TimeoutException whose message contains the limit, the background future ends up cancelled, and sessionKey stays null so deriveEncryptionKey still returns null.

@@ -1,8 +1,10 @@
 /*
  * Runs the client half of a password-based key negotiation and turns its result into AES keys.
  * Setters store request fields and push the peer id, session id and own id into the shared
- * SolsaNixSession, so they must be called before performHandshake. performHandshake computes a
- * password from a fresh random nonce in the background, sends the session's first message with the
+ * SolsaNixSession, so they must be called before performHandshake. The wait for the background
+ * password derivation is also set here; it defaults to one second.
+ * performHandshake computes a password from a fresh random nonce in the background, waiting no
+ * longer than that configured limit, sends the session's first message with the
  * request fields to the server, and feeds the reply back into the session to obtain sessionKey.
  * The derive methods then expand sessionKey with an info label, and they return null until a
  * handshake has succeeded.
@@ -34,8 +36,9 @@
 import org.json.JSONObject;
 
 /**
- * Client side of one SolsaNix negotiation. The setters fill the request fields and the inner session,
- * performHandshake runs the exchange, and the derive methods expand the resulting session key.
+ * Client side of one SolsaNix negotiation. The setters fill the request fields and the inner session
+ * and may change how long the password derivation is awaited, performHandshake runs the exchange,
+ * and the derive methods expand the resulting session key.
  */
 public class SolsaNixClient {
     private String bizId;
@@ -58,10 +61,23 @@
     private String clientIdentifier;
 
     /**
-     * Runs HmacUtil.computeKdf on BackgroundExecutor and waits at most one second; a slower call
-     * surfaces as TimeoutException, and a failure inside the task surfaces as ExecutionException.
+     * Wait applied to the background password derivation when no other value has been set.
+     */
+    public static final long DEFAULT_PASSWORD_TIMEOUT_MILLIS = 1000L;
+
+    /**
+     * How long performHandshake waits for the password derivation, in milliseconds. It is read once
+     * per handshake, so a change takes effect on the next call.
+     */
+    private long passwordTimeoutMillis = DEFAULT_PASSWORD_TIMEOUT_MILLIS;
+
+    /**
+     * Runs HmacUtil.computeKdf on BackgroundExecutor and waits at most passwordTimeoutMillis (one
+     * second by default). A slower call is cancelled and surfaces as a TimeoutException whose
+     * message names the limit, and a failure inside the task surfaces as ExecutionException.
      */
     private String hmacWithLabel (byte[] nonce) throws ExecutionException, InterruptedException, TimeoutException {
+        final long timeoutMillis = this.passwordTimeoutMillis;
         Future<String> f =
                 BackgroundExecutor.submit(new Callable<String>() {
                     @Override
@@ -70,7 +86,14 @@
 
                     }
                 });
-        return f.get(1, TimeUnit.SECONDS);
+        try {
+            return f.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            f.cancel(true);
+            TimeoutException timeout = new TimeoutException("password derivation did not finish within " + timeoutMillis + " ms");
+            timeout.initCause(e);
+            throw timeout;
+        }
     }
     public SecretKey deriveEncryptionKey(int outputSize) throws CryptoException {
         String label = "solsanix_encryption_subisk";
@@ -107,7 +130,8 @@
             SecureRandom random = new SecureRandom();
             random.nextBytes(nonce);
             // The returned text is JSON: its okm field, Base64-decoded, becomes the password, and
-            // its version is echoed back in the request as pskVersion.
+            // its version is echoed back in the request as pskVersion. The call is bounded by the
+            // configured password timeout.
             String response = hmacWithLabel(nonce);
             JSONObject jsonObject = new JSONObject(response);
             String okm = jsonObject.getString("okm");
@@ -182,6 +206,32 @@
         this.negotiationVersion = negotiationVersion;
     }
 
+    /**
+     * Sets how long performHandshake waits for the background password derivation before failing
+     * with a TimeoutException. The value is converted to milliseconds, and anything below one
+     * millisecond is rejected. Defaults to DEFAULT_PASSWORD_TIMEOUT_MILLIS.
+     */
+    public void setPasswordTimeout (final long timeout, final TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("the timeout unit must be non-null");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Password timeout must be greater than 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Password timeout must be at least one millisecond");
+        }
+        this.passwordTimeoutMillis = millis;
+    }
+
+    /**
+     * The wait applied to the password derivation, in milliseconds, after any unit conversion.
+     */
+    public long getPasswordTimeoutMillis () {
+        return passwordTimeoutMillis;
+    }
+
     public void setScene (final String scene) {
         this.scene = scene;
     }
